The suggestions panel ignores what the user types. Once the field has focus it always shows the hot searches and the full history, whether the field is empty or half a query has been entered, so a long history has to be scrolled by eye. The caller also has no way to learn that the text changed or to offer its own suggestions for it.

While the field holds text, the panel should show only the history entries that contain it, ignoring case, and hide the hot searches. It should also show rows the caller supplies for the current query. Clearing the field should bring back today's panel.

Today the panel's contents depend only on focus. `showSuggestions` shows or hides the hot section from `mShowHotSearch`. It then removes every history row, re-adds one row per record from `mDataHelper.getHistoryRecord()`, and makes the panel visible. The text watcher only toggles the clear button, so nothing in the panel reacts to typing. Typing "nik" with a history of "连衣裙", "Nike 鞋" and "手机" leaves all three rows on screen, and the hot rows too if they are enabled.

The cause is that `showSuggestions` never reads the query and nothing calls it on a text change. The watcher's `onTextChanged` is the natural hook. It already runs on every change, including the empty text that the clear button sets, and it already holds the new text.

I make `showSuggestions` depend on the query. If `getQuery()` is empty, it behaves exactly as now: hot rows when enabled, every history record, and the history header with its clear link. If the query is not empty, the hot section is hidden and a history record is kept only if its body, lowercased with `Locale.ROOT`, contains the lowercased query. `Locale.ROOT` avoids locale-specific case rules, and it changes nothing for Chinese text. That needs a new `java.util.Locale` import. A record whose body is null is simply not matched, so the filter cannot throw on such a record.

When no history entry matches, I hide the history header and the empty list. This is only in the typing case. An empty history with an empty field still shows the header as it does today, so the unfiltered panel stays exactly as it is. To hide the header I need a reference to it. It is currently a local in the constructor, so I keep the local and also store it in a new `mHistoryTitle` field.

The second half is caller-supplied suggestions. A new `OnQueryChangeListener` with `onSearchTextChanged(oldQuery, newQuery)` tells the caller about each change. A public `swapSuggestions(List)` hands rows back. They appear in a new vertical list placed at the top of the panel, above the hot title, and only while the field holds text. They use the same `suggestionView` as hot and history rows, so a tap unfocuses the field and reports through `onSuggestionClicked` like any other row. I considered folding these rows into the hot `FlexboxLayout`. But the hot rows are built once by `swapHotSearchSuggestions` and only shown or hidden by `showSuggestions`. Mixing the two would force a rebuild of the hot rows on every keystroke and blur which list owns what.

Supplied suggestions belong to one query. If they survived a text change, typing "ni" then "nik" could show rows for "ni" under "nik" until the caller answered. So `onTextChanged` replaces `mQuerySuggestions` with a fresh empty list before it notifies the listener. I order it that way so a listener that calls `swapSuggestions` synchronously inside the callback is not undone by the reset. I replace the list rather than call `clear()`, because `swapSuggestions` keeps the caller's own list, like `swapHotSearchSuggestions` does, and clearing it would mutate the caller's data.

To pass an old query I keep `mOldQuery`, starting at "" to match the empty field. `onTextChanged` returns early when the new text equals it. That covers the clear button on an already empty field and `setText` with the same value, and spares the caller a notification with identical old and new values. The clear button's visibility update stays before that early return, so it behaves as before.

The refresh on typing runs only when the panel is already visible. I check the panel's visibility rather than `mSearchInput.hasFocus()`, because `setSearchFocused(true, …)` shows the panel directly and might do so before the field actually holds focus. Typing should never open a hidden panel. This matters for callers that set text programmatically. After a suggestion tap the view hides the panel before calling `onSuggestionClicked`, and the search activity then calls `setSearchText(searchSuggestion.getBody())`. With my check that text change notifies the listener and drops stale suggestions, but it does not reopen the panel. The same holds for the activity's `setSearchText(searchValue)`, which probably runs while the panel is still hidden.

`swapSuggestions` stores the list and refreshes only a visible panel, so rows from an asynchronous answer appear at once. Otherwise they are used the next time the panel is built. I leave null lists as the hot setter does. A null list throws `NullPointerException` in the loop, but only when the panel is built with text in the field, since the supplied list is not iterated otherwise. I say so in the javadoc instead of adding a guard.

The rest of the class works with the new panel as it is. The clear-history link calls `showSuggestions` after deleting. With text in the field, the filtered history is then empty and its section disappears, which is the right result. The keyboard search key and the left action are untouched.

Some comments become false and need rewriting. The file header says gaining focus rebuilds the history rows. It now has to say that the panel also follows the text while shown. The `mShowHotSearch` note says a change appears the next time the panel is shown. It now also appears on the next refresh while typing, and the hot rows are hidden while the field holds text. The `showSuggestions` doc needs the filtering rules. The clear button comment should mention that the empty text also restores the unfiltered panel. The `mHotSearches` note that `showSuggestions` does not rebuild hot rows stays true.

Two examples with history "连衣裙", "Nike 鞋", "手机" and hot searches enabled, with the panel open. Typing "NIK" now gives no hot rows, no supplied rows until the caller swaps some in, and the history section with just "Nike 鞋". Before, it gave the hot rows plus all three history rows. Typing "xyz" now leaves only the supplied rows, if any, with the history header hidden. Before, it again gave everything. Pressing the clear button in either case sets "", `onTextChanged` refreshes, and the panel is identical to what it shows today.

A test should pin down several things. The unfiltered panel must equal today's for an empty field. The filter must be case-insensitive. The history header must hide when nothing matches. Supplied rows must vanish on the next text change. A `swapSuggestions` call made inside `onSearchTextChanged` must survive, and setting text while the panel is hidden must not show it.

@@ -2,7 +2,10 @@
  * Builds, in code, a vertical stack: a white bar holding the left action icon, a SearchInputView
  * and a clear icon, with a hidden suggestions panel below for hot searches and history. Focus on
  * the field drives the panel: gaining focus calls showSuggestions, which rebuilds the history rows
- * from DataHelper, and losing focus hides the panel. The keyboard search key stores a non-empty
+ * from DataHelper, and losing focus hides the panel. While the panel is shown, every text change
+ * rebuilds it for the new query: with text in the field the hot rows are hidden, the history is
+ * filtered to entries containing the text, and rows supplied through swapSuggestions appear at the
+ * top. OnQueryChangeListener hears of each change. The keyboard search key stores a non-empty
  * query in the history, unfocuses the field and reports the query to OnSearchListener. Tapping a
  * hot or history row unfocuses the field the same way and reports that suggestion. The left icon's
  * image and click behaviour depend on mLeftActionMode.
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search bar with a left action, the query field and a clear button. While the field has focus a
@@ -53,8 +57,19 @@
     private TextView mHotTitle;
     private FlexboxLayout mHotLayout;
     private LinearLayout mHistoryList;
+    private LinearLayout mHistoryTitle;
+    private LinearLayout mQuerySuggestionList;
 
     private DataHelper mDataHelper;
+    /**
+     * Suggestions for the current query, supplied by the caller through swapSuggestions. Replaced
+     * by an empty list on every text change, so rows for an older query are never shown.
+     */
+    private List<SearchSuggestion> mQuerySuggestions = new ArrayList<>();
+    /**
+     * Text seen by the last onTextChanged, passed as the old query to OnQueryChangeListener.
+     */
+    private String mOldQuery = "";
     /**
      * Replaced as a whole by swapHotSearchSuggestions, which also builds the hot rows;
      * showSuggestions does not rebuild them.
@@ -62,7 +77,8 @@
     private List<SearchSuggestion> mHotSearches = new ArrayList<>();
     /**
      * False until setShowHotSearch is called, and read only in showSuggestions, so a change
-     * appears the next time the panel is shown.
+     * appears the next time the panel is shown or refreshed by typing. The hot rows stay hidden
+     * while the field holds text.
      */
     private boolean mShowHotSearch;
     private int mLeftActionMode = LEFT_ACTION_MODE_SHOW_SEARCH;
@@ -75,6 +91,7 @@
     private OnSearchListener mSearchListener;
     private OnLeftMenuClickListener mOnMenuClickListener;
     private OnHomeActionClickListener mOnHomeActionClickListener;
+    private OnQueryChangeListener mQueryChangeListener;
 
     public FloatingSearchView(Context context) {
         this(context, null);
@@ -112,6 +129,12 @@
         mSuggestionsPanel.setVisibility(View.GONE);
         addView(mSuggestionsPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Rows supplied for the typed query; shown only while the field holds text.
+        mQuerySuggestionList = new LinearLayout(context);
+        mQuerySuggestionList.setOrientation(VERTICAL);
+        mQuerySuggestionList.setVisibility(View.GONE);
+        mSuggestionsPanel.addView(mQuerySuggestionList);
+
         mHotTitle = label(context, "热门搜索");
         mSuggestionsPanel.addView(mHotTitle);
         mHotLayout = new FlexboxLayout(context);
@@ -124,6 +147,7 @@
         TextView clearHistory = label(context, "清空");
         historyTitle.addView(clearHistory);
         mSuggestionsPanel.addView(historyTitle);
+        mHistoryTitle = historyTitle;
         mHistoryList = new LinearLayout(context);
         mHistoryList.setOrientation(VERTICAL);
         mSuggestionsPanel.addView(mHistoryList);
@@ -156,7 +180,8 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which hides this button again.
+                // Setting empty text fires onTextChanged, which hides this button again and, while
+                // the panel is shown, restores the unfiltered hot and history rows.
                 mSearchInput.setText("");
             }
         });
@@ -168,6 +193,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                String newQuery = s.toString();
+                if (newQuery.equals(mOldQuery)) {
+                    return;
+                }
+                String oldQuery = mOldQuery;
+                mOldQuery = newQuery;
+                // The supplied suggestions belong to the old query. They are dropped before the
+                // listener is told, so a listener that calls swapSuggestions at once is not undone.
+                mQuerySuggestions = new ArrayList<>();
+                if (mQueryChangeListener != null) {
+                    mQueryChangeListener.onSearchTextChanged(oldQuery, newQuery);
+                }
+                // Only a panel that is already showing is refreshed; typing never opens it.
+                if (mSuggestionsPanel.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                }
             }
 
             @Override
@@ -248,17 +289,49 @@
     }
 
     /**
-     * History rows are removed and rebuilt from DataHelper on every call, while the hot rows are
-     * only shown or hidden here.
+     * History rows and supplied query rows are removed and rebuilt on every call, while the hot
+     * rows are only shown or hidden here. With an empty field the panel shows the hot rows (when
+     * enabled) and the whole history. With text in the field the hot rows are hidden, the supplied
+     * rows are shown, and only history entries containing the text, ignoring case, are listed. The
+     * history header is hidden when none match.
      */
     private void showSuggestions() {
-        mHotTitle.setVisibility(mShowHotSearch ? View.VISIBLE : View.GONE);
-        mHotLayout.setVisibility(mShowHotSearch ? View.VISIBLE : View.GONE);
+        String query = getQuery();
+        boolean typing = query.length() > 0;
+        String needle = query.toLowerCase(Locale.ROOT);
+
+        mQuerySuggestionList.removeAllViews();
+        if (typing) {
+            for (SearchSuggestion s : mQuerySuggestions) {
+                mQuerySuggestionList.addView(suggestionView(s));
+            }
+        }
+        mQuerySuggestionList.setVisibility(
+                mQuerySuggestionList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean showHot = mShowHotSearch && !typing;
+        mHotTitle.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        mHotLayout.setVisibility(showHot ? View.VISIBLE : View.GONE);
+
         mHistoryList.removeAllViews();
         for (SearchSuggestion s : mDataHelper.getHistoryRecord()) {
-            mHistoryList.addView(suggestionView(s));
-        }
+            if (!typing || matchesQuery(s, needle)) {
+                mHistoryList.addView(suggestionView(s));
+            }
+        }
+        boolean showHistory = !typing || mHistoryList.getChildCount() > 0;
+        mHistoryTitle.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        mHistoryList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         mSuggestionsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the suggestion's body contains the already lowercased query; a body of null never
+     * matches.
+     */
+    private static boolean matchesQuery(SearchSuggestion suggestion, String lowerQuery) {
+        String body = suggestion.getBody();
+        return body != null && body.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public String getQuery() {
@@ -302,6 +375,19 @@
         mHotLayout.removeAllViews();
         for (SearchSuggestion s : mHotSearches) {
             mHotLayout.addView(suggestionView(s));
+        }
+    }
+
+    /**
+     * Sets the rows shown at the top of the panel while the field holds text, normally in answer
+     * to OnQueryChangeListener. Keeps the given list itself and refreshes a panel that is showing.
+     * The list is dropped on the next text change. A null list throws NullPointerException when the
+     * panel is next built with text in the field.
+     */
+    public void swapSuggestions(List<SearchSuggestion> suggestions) {
+        mQuerySuggestions = suggestions;
+        if (mSuggestionsPanel.getVisibility() == View.VISIBLE) {
+            showSuggestions();
         }
     }
 
@@ -337,6 +423,19 @@
         this.mOnHomeActionClickListener = listener;
     }
 
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.mQueryChangeListener = listener;
+    }
+
+    public interface OnQueryChangeListener {
+        /**
+         * Called on every change of the field's text, including text set in code, after the
+         * suggestions for the old query have been dropped; call swapSuggestions to offer rows for
+         * newQuery.
+         */
+        void onSearchTextChanged(String oldQuery, String newQuery);
+    }
+
     public interface OnSearchListener {
         /**
          * Called after the field has been unfocused, with the clicked row's own suggestion,
